Message boxes ignore the default-button part of the style value. Only the low four bits, which choose the button set, are ever read. A caller that asks for the second or third button to be preselected still gets the box's usual default. A misplaced Enter or Back press can then pick an action the caller meant to avoid, such as aborting.

The wanted outcome applies to the four boxes built with custom buttons: abort/retry/ignore, yes/no/cancel, retry/cancel and cancel/try again/continue. They should honour the usual default-button bits (0x100, 0x200, 0x300). When those bits are absent or name a button the box lacks, today's behaviour must stay as it is.

`afficherMsgBox` gets a message, a title and a `long` style. It reads only `(int)(0xFL & style)` from that style and switches on the result to pick a button set. Any higher bits are dropped without a word. The usual message-box style convention puts the default button in the next nibble: 0x100 means the second button, 0x200 the third and 0x300 the fourth. A caller that passes such a value today gets no error and no effect.

Four of the branches build their own dialog through `manager.showNative`. They are cases 2, 3, 5 and 6, which probably correspond to abort/retry/ignore, yes/no/cancel, retry/cancel and cancel/try again/continue, going by the button ids they pass (3/4/5, 6/7/2, 4/2 and 2/10/11). Each passes a label array, an id array and then two small integers. Comparing the branches, I read the first of those integers as the index of the preselected button and the second as the index of the cancelling button. Retry/cancel passes 0 and 1. Yes/no/cancel passes 0 and 2. Cancel/try/continue passes 2 and 0, which focuses the third button and lets the first one cancel. The fit is consistent across all four, so I am fairly confident in that reading, though it still has to be checked against `showNative` itself.

If that holds, the gap is narrow. The focused button is hard-coded per branch, and the style already has a standard place to override it. The fix is to read that place and pass the result where the literal stands today. The cancel index stays as it is, because the style convention has no bits for it.

I keep the work to those four branches. Cases 1 and 4 go through `askYesNo` and `askChoice`, each with a second argument of 0. I do not know what that argument means, so I will not feed a button index into it on a guess. Case 0 shows a single button, so a default has nothing to choose between. The task is scoped to the custom-button boxes for the same reason.

For the extraction I want named values rather than a magic shift repeated four times. Two constants next to the other style constants do the job: `DEFAULT_BUTTON_MASK` as `0xF00L` and `DEFAULT_BUTTON_SHIFT` as 8. They sit alphabetically between `BUTTON_YES_NO` and `ICON_ERROR`, matching how the existing block is ordered. I take the full nibble rather than only two bits. That way a stray higher value is recognised as out of range and rejected, instead of wrapping around to a valid index.

A small private helper, `defaultButtonIndex(style, buttonCount, fallback)`, turns the bits into an index. It returns the fallback when the bits are zero. It also returns the fallback when the requested index is not below `buttonCount`. Otherwise it returns the requested index. Each branch passes `labels.length` as the count and its current literal as the fallback. One helper keeps the four call sites to a single extra line each, so the range rule cannot drift between them.

The zero case needs a deliberate choice. Under the strict convention, zero means "first button". But the cancel/try/continue box currently focuses index 2, and existing callers pass plain 6 with no default bits. Treating zero as "first" would silently move their focus from the third button to the first. That changes behaviour nobody asked to change. So zero means "no preference": each box keeps the default it has today. The only loss is that a caller cannot force the first button of that one box. That is acceptable next to breaking every current caller of it.

Out-of-range requests follow the same idea. The retry/cancel box has two buttons, so 0x200 or 0x300 cannot be honoured, and the helper falls back to index 0, which is today's value. I considered clamping to the last button instead. But a request for a button that does not exist says nothing clear about intent. Leaving the box as it was is the least surprising answer, and it keeps the helper free of any logging or error path.

Some worked values. Style 0x103 has low nibble 3, so it goes to the yes/no/cancel branch. Today that branch passes 0 as the default index. With the change, the mask gives 0x100, the shift gives 1, 1 is below the three labels, and `showNative` receives 1. Style 0x205 reaches the retry/cancel branch. Today it passes 0. Afterwards the requested index is 2, which is not below the two labels, so it stays 0. Plain 6 reaches cancel/try/continue. Its default bits are zero, so the fallback 2 is passed, exactly as now.

Nothing else in the call changes. The cancel index, the ids, the labels and the trailing arguments stay as they are. The return value is still whatever `showNative` returns. The `default` branch still logs and returns -1, and the switch still keys on the low nibble only, so a style such as 0x103 already lands in the right branch today. The comment above the switch describes only the low four bits. I extend it so the default-button nibble is documented where the style is taken apart.

Inside each branch the new local goes in its own braced case block, next to the existing `manager` local. That means the name `defaultIndex` can repeat safely across cases. Cases 2 and 3 end in identical `showNative` calls, so when I change them I have to tell them apart by the `buttonIds[2]` assignment just above each. In both, `labels.length` is 3, matching the arrays built right there.

A test should check the index handed to `showNative` for the four styles 0x102, 0x203, 0x105 and 0x306. It should also check that the plain styles 2, 3, 5 and 6 keep their current defaults of 0, 0, 0 and 2. Finally, it should check that out-of-range requests such as 0x205 or 0x303 fall back to those same values. Since `MsgBoxManager` is a singleton, the test probably needs a fake manager that records its arguments.

@@ -25,6 +25,10 @@
    private static final int BUTTON_OK = 1;
    private static final int BUTTON_OK_CANCEL = 2;
    private static final int BUTTON_YES_NO = 3;
+   // Bits of the style that name the button focused when the box opens:
+   // 0x100 for the second button, 0x200 for the third, 0x300 for the fourth
+   private static final long DEFAULT_BUTTON_MASK = 0xF00L;
+   private static final int DEFAULT_BUTTON_SHIFT = 8;
    private static final int ICON_ERROR = 4;
    private static final int ICON_WARNING = 3;
    private static final int LABEL_CANCEL_INDEX = 10;
@@ -38,7 +42,8 @@
    public static final int afficherMsgBox(String message, String title, long style) {
       int resultNo = 7;
       int resultCancel = 2;
-      // The low four bits of the style select the button set
+      // The low four bits of the style select the button set; the next four
+      // bits may name the default button of the boxes built with showNative
       switch(((int)(0xFL & style))) {
          case 0: {
             MsgBoxManager.getInstance().showError(message);
@@ -57,7 +62,8 @@
             buttonIds[0] = 3;
             buttonIds[1] = 4;
             buttonIds[2] = 5;
-            return manager.showNative(message, null, labels, buttonIds, 0, 2, 1, "", 0, 0);
+            int defaultIndex = defaultButtonIndex(style, labels.length, 0);
+            return manager.showNative(message, null, labels, buttonIds, defaultIndex, 2, 1, "", 0, 0);
          }
          case 3: {
             MsgBoxManager manager = MsgBoxManager.getInstance();
@@ -69,7 +75,8 @@
             buttonIds[0] = 6;
             buttonIds[1] = 7;
             buttonIds[2] = 2;
-            return manager.showNative(message, null, labels, buttonIds, 0, 2, 1, "", 0, 0);
+            int defaultIndex = defaultButtonIndex(style, labels.length, 0);
+            return manager.showNative(message, null, labels, buttonIds, defaultIndex, 2, 1, "", 0, 0);
          }
          case 4: {
             return (MsgBoxManager.getInstance().askChoice(message, 0) == 1 ? 6 : resultNo);
@@ -79,7 +86,8 @@
             String[] labels = new String[2];
             labels[0] = WDMsgBoxJNI.lookupStrings[4];
             labels[1] = WDMsgBoxJNI.lookupStrings[6];
-            return manager.showNative(message, null, labels, new int[]{4, 2}, 0, 1, 1, "", 0, 0);
+            int defaultIndex = defaultButtonIndex(style, labels.length, 0);
+            return manager.showNative(message, null, labels, new int[]{4, 2}, defaultIndex, 1, 1, "", 0, 0);
          }
          case 6: {
             MsgBoxManager manager = MsgBoxManager.getInstance();
@@ -87,13 +95,30 @@
             labels[0] = WDMsgBoxJNI.lookupStrings[6];
             labels[1] = WDMsgBoxJNI.lookupStrings[3];
             labels[2] = WDMsgBoxJNI.lookupStrings[1];
-            return manager.showNative(message, null, labels, new int[]{2, 10, 11}, 2, 0, 1, "", 0, 0);
+            int defaultIndex = defaultButtonIndex(style, labels.length, 2);
+            return manager.showNative(message, null, labels, new int[]{2, 10, 11}, defaultIndex, 0, 1, "", 0, 0);
          }
          default: {
             DebugLog.logError(WDMsgBoxJNI.lookupStrings[7]);
             return -1;
          }
       }
+   }
+
+   // Returns the index of the button focused when the box opens, read from the
+   // default-button bits of the style. Without such bits, or when they name a
+   // button the box does not have, the box keeps its usual default.
+   private static int defaultButtonIndex(long style, int buttonCount, int fallback) {
+      int requested = (int)((style & DEFAULT_BUTTON_MASK) >> DEFAULT_BUTTON_SHIFT);
+      if(requested == 0) {
+         return fallback;
+      }
+
+      if(requested >= buttonCount) {
+         return fallback;
+      }
+
+      return requested;
    }
 
    // Decodes an obfuscated string constant
